The money input only speaks text. A screen that holds an amount as a number has to write it as digits in cents, because text such as "12.5" is not read as twelve and a half. To get the amount back it has to parse the currency string.

Let callers set, read and observe the amount as a BigDecimal in whole currency units, always with two decimals. Extra decimals round half-even, a negative amount is refused with IllegalArgumentException, and an empty field reads as zero. Everything that works with text today must keep working unchanged.

The field already knows the number it displays, but only for a moment. obterValorFormatado turns the text into a BigDecimal, divides it by CEM and calls asCurrency on the result, all in one go. What leaves the function is a String, and the BigDecimal is dropped. The watcher stores that String in valorAtual and passes it to afterTextChangedCallback, so text is all that the callback ever delivers.

The way in has the same limit. definirValor hands its String to etInput.setText, and the comment beside it says the text is treated like typed input. Typed input is read as cents. That is right for a keyboard, where digits push in from the right, but it is an awkward contract for code that already holds an amount in whole units, and nothing on the method warns about it.

A concrete case shows the trap. A caller with BigDecimal("12.5") calls definirValor(valor.toString()), so the text is "12.5". If obterValorNumerico keeps only digits, which it probably does since currency text has to survive it, the number is 125 and the division gives 1.25. Even if the point were kept, the result would be 0.125. Neither is 12.5, and the field shows a wrong price without any failure.

I want three entry points that mirror the text ones: definirQuantia to write, obterQuantia to read and setOnQuantiaChangedListener to observe. They use a different word from definirValor on purpose. The two setters read their argument in different units, and a separate name makes that visible at the call. It also leaves existing references to definirValor with a single candidate.

Changing definirValor itself to understand decimal points would be the other obvious route, and I reject it. A caller that passes "1234" and expects 12.34 is correct today, and guessing units from punctuation would make the meaning depend on how the string happens to look. Its signature and body stay as they are. Its comment gains the warning about cents and points to the numeric setter.

For reading, I split obterValorFormatado so that the conversion has its own function, obterValorDecimal, and formatting becomes that function followed by asCurrency. The conversion keeps the same steps: obterValorNumerico, toBigDecimalOrNull, zero as the fallback, then division by CEM. The formatter therefore receives the same BigDecimal as before, and there is still one place that decides what the digits mean.

Scale needs care once the number becomes public. Digits "1250" divided by 100 give 12.5 with scale 1, while "1234" gives 12.34 with scale 2. BigDecimal.equals treats 12.5 and 12.50 as different, which would surprise a caller comparing the field with a stored price. So obterQuantia always returns two decimals: 12.50 for the first input, 12.34 for the second and 0.00 for an empty field. I apply that only on the public side, leaving the value that goes to asCurrency alone.

The setter uses the same rounding step before it formats. BigDecimal("12.5") becomes 12.50, is written as currency text, and obterQuantia reads 12.50 back. BigDecimal("12.345") is a tie and goes to 12.34 under half-even, while 12.355 goes to 12.36. Half-even is also the default of the platform's number formats, so it is the least surprising choice here, and I state it in the comment because a caller with three decimals will notice it.

definirQuantia could have produced the cents string and delegated to definirValor, but I prefer to write the formatted text directly. An input whose watcher is not attached would otherwise show bare digits such as 1250. With the watcher attached, the formatted text goes through the same reading that it gets after each keystroke, so this leans on no new property of asCurrency: it already has to print two decimals for typing to work.

Negative amounts are the one input I refuse. The sign would have to survive formatting and then obterValorNumerico, and I expect it is stripped there, so minus 12.50 could quietly turn into plus 12.50. For a price that is worse than an exception. A require on signum at the top of definirQuantia makes the limit explicit, before the field is touched. The text path has no such check and does not get one.

In the watcher, the amount callback belongs inside the existing comparison with valorAtual, right after the text callback. Both then fire on the same changes, including the first formatted value, since valorAtual starts empty. The amount passed along comes from obterQuantia, which reads the text just written into etInput. That way the listener and a direct read cannot disagree, even if an input filter on the field shortens what setText stores.

One ordering problem appears with two callbacks. The watcher is attached again before they run, so a text callback that sets another value triggers a full nested round, which reports its own amount. When control returns to the outer round, reporting once more would send the listener the same new amount twice. I therefore check that valorAtual still equals valorFormatado before invoking the amount callback. In the ordinary case that is trivially true.

Compatibility is mostly a matter of adding beside what exists. The generated bindings for the stop card and for the mobile sell ticket both hold a JjbMoneyInput, so the class keeps its name and type, and setOnTextChangedListener keeps its String callback. The two callbacks sit in separate slots, so registering one does not displace the other. The comments that speak of a single callback need rewording, in the header, on valorAtual and in the text setter.

Tests should pin the round trip first: set 12.5, read 12.50, and compare with equals rather than compareTo so the scale is covered. Next come definirValor("1234") reading 12.34, an untouched empty field reading 0.00, the 12.345 tie and the exception for a negative amount with the text left as it was. For the listeners, I would check that setting the same amount twice reports once, that text arrives before amount, and that a text callback which corrects the value leads to a single amount report carrying the corrected one.

@@ -2,7 +2,8 @@
  * Turns a text input into a currency field. Each edit is reduced to a number, divided by 100 and
  * formatted with asCurrency, then written back with the caret at the end. init reads styled
  * attributes, applies the optional white background and attaches the watcher, in that order. The
- * watcher reports each new formatted value to a single registered callback.
+ * watcher reports each new formatted value to one text callback and one amount callback. Text is
+ * read as cents; amounts are exchanged as BigDecimal in whole currency units.
  */
 package br.com.dalnolix.designsystem.components.input
 
@@ -16,6 +17,7 @@
 import br.com.dalnolix.designsystem.extensions.asCurrency
 import br.com.dalnolix.designsystem.extensions.obterValorNumerico
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class JjbMoneyInput : JjbSimpleInput {
 
@@ -23,14 +25,24 @@
         private const val TAG = "JjbMoneyInput"
 
         private val CEM = BigDecimal("100")
-    }
-
-    /**
-     * Last value passed to the callback; starting empty means the first formatted text is always
-     * reported.
+
+        /**
+         * Decimals of every amount that enters or leaves as BigDecimal.
+         */
+        private const val CASAS_DECIMAIS = 2
+    }
+
+    /**
+     * Last formatted value reported to the callbacks; starting empty means the first formatted text
+     * is always reported.
      */
     private var valorAtual = ""
     private var afterTextChangedCallback: ((String) -> Unit)? = null
+
+    /**
+     * Receives the same changes as afterTextChangedCallback, as a number instead of text.
+     */
+    private var quantiaChangedCallback: ((BigDecimal) -> Unit)? = null
     private var fundoBranco: Boolean = false
     private var iconeEsquerdaPrefixoBRL: Int = R.drawable.jjb_ic_prefixo_brl
 
@@ -103,7 +115,7 @@
                         this@JjbMoneyInput.binding.etInput.setText(valorFormatado)
                         this@JjbMoneyInput.binding.etInput.setSelection(this@JjbMoneyInput.binding.etInput.text.length)
                         this@JjbMoneyInput.binding.etInput.addTextChangedListener(this)
-                        // Retyping to the same formatted text does not notify the callback again.
+                        // Retyping to the same formatted text does not notify the callbacks again.
                         if (valorFormatado != valorAtual) {
                             Log.d(
                                 TAG,
@@ -111,6 +123,11 @@
                             )
                             valorAtual = valorFormatado
                             afterTextChangedCallback?.invoke(valorFormatado)
+                            // The text callback may have set another value. That nested change has
+                            // already reported its own amount, so it is not reported again here.
+                            if (valorAtual == valorFormatado) {
+                                quantiaChangedCallback?.invoke(obterQuantia())
+                            }
                         }
                     }
                 }
@@ -138,22 +155,65 @@
         }
     }
 
-    private fun obterValorFormatado(valor: String): String {
-        val valor = valor.obterValorNumerico()
+    private fun obterValorFormatado(valor: String): String =
+        obterValorDecimal(valor).asCurrency()
+
+    /**
+     * Input is read as cents: if obterValorNumerico yields "1234", the result is 12.34; unparsable
+     * input becomes zero. The scale is whatever the division leaves, so "1250" gives 12.5.
+     */
+    private fun obterValorDecimal(valor: String): BigDecimal {
+        val centavos = valor.obterValorNumerico()
             .toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // Input is read as cents: if obterValorNumerico yields "1234", the value is 12.34 before
-        // formatting; unparsable input becomes zero.
-        return valor.divide(CEM).asCurrency()
-    }
+        return centavos.divide(CEM)
+    }
+
+    /**
+     * Fixes the scale, so that equal amounts are also equal for BigDecimal.equals.
+     */
+    private fun arredondarParaCentavos(valor: BigDecimal): BigDecimal =
+        valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_EVEN)
 
     /**
      * The raw text passes through the watcher, so it is reformatted and reported like typed input.
+     * That also means it is read as cents: "1234" is 12.34. To set an amount in whole currency
+     * units, use definirQuantia.
      */
     fun definirValor(valor: String) =
         binding.etInput.setText(valor)
 
+    /**
+     * Sets the amount in whole currency units: 12.5 is shown as twelve and fifty cents. Further
+     * decimals are rounded half-even. The change is reported like typed input.
+     *
+     * @throws IllegalArgumentException if the amount is negative, since the field has no way to
+     * type or keep a sign.
+     */
+    fun definirQuantia(quantia: BigDecimal) {
+        require(quantia.signum() >= 0) { "quantia negativa: $quantia" }
+        // Formatted here rather than left to the watcher, so that an input without one shows the
+        // same text.
+        binding.etInput.setText(arredondarParaCentavos(quantia).asCurrency())
+    }
+
+    /**
+     * Amount now in the field, in whole currency units and always with two decimals. An empty
+     * field gives zero.
+     */
+    fun obterQuantia(): BigDecimal =
+        arredondarParaCentavos(obterValorDecimal(binding.etInput.text.toString()))
+
     fun setOnTextChangedListener(callback: (String) -> Unit) {
-        // Replaces any earlier callback; only one is held.
+        // Replaces any earlier text callback; only one is held.
         afterTextChangedCallback = callback
     }
+
+    /**
+     * Reports each new amount as obterQuantia returns it, after the text callback. The amount
+     * already in the field is not reported on registration.
+     */
+    fun setOnQuantiaChangedListener(callback: (BigDecimal) -> Unit) {
+        // Replaces any earlier amount callback; the text callback is kept.
+        quantiaChangedCallback = callback
+    }
 }
